Auto-scroll in AutoScrollViewPager2 keeps running while the user has a finger on the view, so a page can change in the middle of a drag or while someone is reading. Screens need an opt-in setting, `pauseOnTouch`, off by default, that holds auto-scroll for as long as a touch on the pager's content lasts and starts a full delay again afterwards. Views that leave it off must behave as they do now.

The only touch code here is `onInterceptTouchEvent`, which returns false for every event. Touches reach the children, but nothing in that path tells the timer about them. `startAutoScroll` checks only `autoScrollEnabled`, so a scheduled run goes ahead whether or not a finger is down. The timing loop needs to know that a gesture is in progress.

`onInterceptTouchEvent` looks like the obvious hook, but it is not reliable for this. A scrolling child can ask its parents not to intercept once a drag begins, and the frame then gets no intercept call for the rest of that gesture, including the `ACTION_UP` that should resume the loop. `dispatchTouchEvent` receives every event delivered to the view, so I use that and leave interception as it is. The `pauseOnTouch` option defaults to false because existing screens may rely on continuous scrolling.

Calling `stopAutoScroll` on `ACTION_DOWN` is not enough by itself. Changing `autoScrollDelay` or setting `autoScrollEnabled` during the touch calls `startAutoScroll`, which would schedule a run under the finger. I therefore keep a private `heldByTouch` flag and make `startAutoScroll` return early while it is set. On release the flag is cleared before `startAutoScroll` is called, so the current enabled state and delay apply. The release depends on `heldByTouch` rather than on `pauseOnTouch`, so switching the option off mid-gesture cannot leave the loop held forever.

The end of a gesture needs care. `ACTION_UP` and `ACTION_CANCEL` both end it, the latter covering a parent that takes over the drag. Lifting one of two fingers gives `ACTION_POINTER_UP`, which must not resume. If neither the children nor the frame handle `ACTION_DOWN`, `super.dispatchTouchEvent` returns false and no later events arrive, so the hold has to end at once. `onDetachedFromWindow` also clears the flag, so a view that is attached again never starts out held. One consequence is that a direct `stopAutoScroll` call leaves `autoScrollEnabled` true, so a later touch restarts the loop when it ends, much as attaching to a window already does; the property's comment says this.

Take a delay of 3000 ms and a finger that goes down 2900 ms into the wait and lifts 1100 ms later. Today the run still happens 100 ms after the touch begins. With `pauseOnTouch` set to true and a child handling the touch, that run is cancelled, and the next one is due 3000 ms after the finger lifts. With the option false, `heldByTouch` never becomes true and the run stays where it was. Tests should pin down both cases, along with cancel, an unhandled `ACTION_DOWN`, a second finger lifting, and a delay change while the touch is held.

@@ -56,11 +56,20 @@
         }
     
     /**
+     * When true, a touch handled by this view or its children holds auto-scroll until it ends.
+     * The loop then waits a full autoScrollDelay again, provided autoScrollEnabled is still true,
+     * even if stopAutoScroll was called directly before the touch.
+     */
+    var pauseOnTouch: Boolean = false
+    private var heldByTouch: Boolean = false
+    
+    /**
      * Start auto-scroll functionality
      */
     fun startAutoScroll() {
-        // Keeps the attach path and direct callers from scheduling while disabled.
-        if (!autoScrollEnabled) return
+        // Keeps the attach path, the setters and direct callers from scheduling while disabled or
+        // while a touch holds the loop.
+        if (!autoScrollEnabled || heldByTouch) return
         
         // Remove existing callbacks
         stopAutoScroll()
@@ -122,9 +131,31 @@
         // Removing the pending post keeps the runnable, which holds this view, from running after
         // the view leaves the window.
         stopAutoScroll()
+        // A touch cut short by the detach must not hold the loop after the next attach.
+        heldByTouch = false
     }
     
     // Touch events
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            heldByTouch = true
+            stopAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val touchEnded = when (action) {
+            // No further events of this gesture arrive when the down event is not handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (heldByTouch && touchEnded) {
+            heldByTouch = false
+            startAutoScroll()
+        }
+        return handled
+    }
+    
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Never intercepts, so every touch is passed on to the children.
         return false
